When a subscriber to the user message Maybe disposes while the stored message is still being read and that read then throws, nobody is left to take the error. It lands in RxJava's global error handler, which by default brings down an Android app. A cancelled subscription should never do that. A read failure after disposal should be dropped quietly, while a subscriber that is still listening must keep receiving it through onError. Which messages are emitted, when the Maybe completes empty, and how fatal JVM errors propagate should all stay as they are.

subscribe reads the message with a direct call to getUserMessage on the repository and has no error handling of its own. If that call throws, the exception leaves subscribe and the Maybe operator that invoked it catches it. In RxJava 2 that operator rethrows fatal errors and passes everything else to the emitter's onError. That works while somebody is listening. Once the emitter is disposed, onError has no receiver and hands the throwable to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, wrapped as undeliverable unless it is of a type such as IllegalStateException that RxJava passes on as it is. On Android that normally ends the process.

Disposal and failure are not independent here. The read is synchronous, so it occupies whichever thread the subscription runs on. If that is a scheduler worker, disposing usually interrupts it, and a blocking read tends to answer an interrupt by throwing. So cancelling can itself produce the exception that then has nowhere to go. Whether this repository blocks in that way still has to be checked, but subscribe should not depend on the answer.

Take a read that throws an IllegalStateException. With a live subscriber, the present code delivers that instance to onError by way of the operator, and the new code delivers the same instance through tryOnError. With a subscriber that disposed during the read, the present code ends in the global handler. In the new code tryOnError returns false, subscribe returns, and nothing else happens. Only the second outcome differs, and it is the one I want to change.

I choose tryOnError over testing isDisposed and then calling onError, because those two steps leave a gap in which another thread can dispose and the crash comes back. tryOnError makes the check and the delivery one atomic step. It does need a 2.x release recent enough to have it on MaybeEmitter, which is worth confirming against the dependency version. Installing a global error handler would also stop the crash, but it would swallow undeliverable errors from every other stream too, which is far too broad for a problem that starts in one read.

The guard has to cover the work that comes before emission and nothing more. If onSuccess or onComplete sat inside the same try, an exception thrown by the subscriber's own callback would be caught after the emitter had already terminated, tryOnError would return false, and a real bug downstream would vanish. At present the emitter calls are interleaved with the type checks, so I separate them: a small private method reads the message and decides whether it qualifies, returning null when it does not, and subscribe then only completes or succeeds. The cast of target also stays outside the guard, since a wrong target is a wiring mistake and should stay loud.

The filter keeps its meaning. UNSUPPORTED and HARD_UPGRADE are emitted today through two separate branches, and one condition now accepts both. A missing message and any other type, including a null type, still complete empty. For example, a stored HARD_UPGRADE message reaches onSuccess before and after, and no stored message reaches onComplete before and after.

I catch Throwable instead of Exception because the operator treats a non-fatal Error just as it treats an exception, so an AssertionError after disposal would crash by the same route. Exceptions.throwIfFatal comes first, so virtual machine and linkage errors still propagate as they do now. It needs one import from the library already in use. The class comment also has to mention where a failed read goes, since that is now something subscribe decides for itself.

A test should use a repository that disposes the subscription and then throws, with a recording handler set through RxJavaPlugins, and assert that the handler receives nothing. A second case should keep the subscriber live and assert that it gets the very same throwable. It is also worth pinning the emission rules: both emitted types, one other type, and no message.

@@ -3,7 +3,8 @@
  * callback actually used or a ClassCastException follows. handle registers the target as a
  * rollouts state subscriber with the provided remote config interop. invoke forwards player state
  * to a Player.Listener, chosen by type. subscribe emits a stored user message only for certain
- * message types. Only invoke reads type.
+ * message types; a read that fails goes to the subscriber's onError, or is dropped if the
+ * subscriber has already disposed. Only invoke reads type.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 
 public final class MixedEventHandler
         implements ListenerSet.Event<Player.Listener>, Deferred.DeferredHandler, MaybeOnSubscribe {
@@ -60,6 +62,21 @@
         } // End of switch
     } // End of method invoke
 
+    // Returns the stored message if subscribe should emit it, or null if the Maybe should complete
+    // empty. A failure of the read is left to the caller.
+    private static UserMessage readMessageToEmit(UserMessageControllerImpl messageControllerImpl) {
+        UserMessage userMessage = messageControllerImpl.userMessageRepository.getUserMessage();
+        if(userMessage == null) {
+            return null;
+        }
+        // Only UNSUPPORTED and HARD_UPGRADE are emitted; every other type completes empty.
+        UserMessage.Type userType = userMessage.getType();
+        if(userType == UserMessage.Type.UNSUPPORTED || userType == UserMessage.Type.HARD_UPGRADE) {
+            return userMessage;
+        }
+        return null;
+    } // End of method readMessageToEmit
+
     @Override
     public void subscribe(MaybeEmitter emitter) {
         UserMessageControllerImpl messageControllerImpl = (UserMessageControllerImpl)target;
@@ -67,25 +84,21 @@
 
         // The message is read synchronously on each subscription, so every subscriber sees the
         // repository's value at that moment.
-        UserMessage userMessage = messageControllerImpl.userMessageRepository.getUserMessage();
-        // If no message is stored, the Maybe completes empty without calling onSuccess.
+        UserMessage userMessage;
+        try {
+            userMessage = readMessageToEmit(messageControllerImpl);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            // Once the subscriber has disposed, onError would pass the failure to the global
+            // RxJava error handler; tryOnError drops it instead.
+            emitter.tryOnError(throwable);
+            return;
+        }
+        // With no message to emit, the Maybe completes empty without calling onSuccess.
         if(userMessage == null) {
             emitter.onComplete();
         } else {
-            UserMessage.Type userType = userMessage.getType();
-            UserMessage.Type unsupported = UserMessage.Type.UNSUPPORTED;
-            // UNSUPPORTED goes straight to onSuccess; otherwise only HARD_UPGRADE is emitted, and
-            // every other type completes empty.
-            if(userType != unsupported) {
-                UserMessage.Type hardUpgrade = UserMessage.Type.HARD_UPGRADE;
-                if(userType != hardUpgrade) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onSuccess(userMessage);
-                }
-            } else {
-                emitter.onSuccess(userMessage);
-            }
+            emitter.onSuccess(userMessage);
         }
     } // End of method subscribe
 
